When a banner shows on the search screen, only the banner is positioned, so a list filling the same layout runs on underneath and its last rows can be covered. Let a screen optionally have its content end where the banner begins, leaving existing usage unchanged.

Both callbacks connect the banner, whether `activity.adView` or `activity.maxAdView`, to the parent's bottom, left and right, and then apply the set. Nothing connects any other view to the banner. A sibling that reaches the parent's bottom therefore shares that strip with it. In a layout 1920 px tall with a 150 px banner, a list constrained to the parent's bottom still ends at 1920, and its lowest 150 px lie in the same area as the ad.

The listener is the right place to solve this, because it knows which banner is in use and already has a `ConstraintSet` open at that moment. Padding the list from the activity would mean learning the banner's height and tracking the switch to the fallback. I take an optional content view as a last constructor parameter, defaulting to null. `SearchActivity` constructs the listener with the layout and itself, so that call still compiles and applies the same constraints as today.

When a content view is given, its bottom is connected to the banner's top and its height becomes `MATCH_CONSTRAINT`. The height matters: a fixed or wrapped height would only shift the view instead of shortening it. In the example the list now ends at 1770. Its own top constraint is left alone, so it must have one, and it must be a direct child of the layout with an id. The margin is 0, like the banner's, so any bottom margin the view had is replaced.

A banner may load once and fail on a later request. The failure path then connects the content to the new `MaxAdView` id, replacing the link to the removed `AdView`. Before either callback runs, the content keeps its original bounds. The header comment says success only constrains the `AdView`, so it needs a sentence about the content view. A test should pin the content's bottom to the banner's top after a load, after a failure and after a load followed by a failure, and check that siblings are untouched when no view is passed.

@@ -2,7 +2,8 @@
  * Replaces a banner that failed to load with a fallback MaxAdView, and pins whichever banner is
  * showing to the bottom of a ConstraintLayout. On failure it removes the activity's AdView, clears
  * that field, then builds, sizes, adds, constrains and loads a MaxAdView. On success it only
- * constrains the existing AdView. It reads and writes the activity's adView, maxAdView and con
+ * constrains the existing AdView. Either way, a content view passed in is also made to end at the
+ * banner's top edge. The listener reads and writes the activity's adView, maxAdView and con
  * fields, so con must be set before either callback runs.
  */
 package com.seltaria.porkrecipes
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.LoadAdError
 
 class BannerAdListener constructor(private val layout: ConstraintLayout?,
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    // Optional direct child of layout, with an id and a top constraint, to keep clear of the banner.
+    private val contentView: View? = null
 ) : AdListener() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -48,6 +51,7 @@
         set.connect(activity.maxAdView!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         set.connect(activity.maxAdView!!.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
         set.connect(activity.maxAdView!!.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        endContentAbove(set, activity.maxAdView!!.id)
 
         set.applyTo(layout)
         // Loading starts only after the view is attached and constrained, so the ad appears at the
@@ -68,7 +72,16 @@
         set.connect(activity.adView!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         set.connect(activity.adView!!.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
         set.connect(activity.adView!!.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        endContentAbove(set, activity.adView!!.id)
 
         set.applyTo(layout)
     }
+
+    // The height has to follow the constraints, otherwise the content would be moved up rather than
+    // shortened.
+    private fun endContentAbove(set: ConstraintSet, bannerId: Int) {
+        val content = contentView ?: return
+        set.connect(content.id, ConstraintSet.BOTTOM, bannerId, ConstraintSet.TOP, 0)
+        set.constrainHeight(content.id, ConstraintSet.MATCH_CONSTRAINT)
+    }
 }
